The estimated-delivery-date viewed event goes out at most once per shipment and screen for as long as the monitoring instance lives. If the courier then moves the delivery from one day to another, the user sees the new estimate but analytics keeps only the old dates. Callers should be able to ask, for a single shipment or for a list, that the event be sent again when the estimated start or end day differs from what was last sent for that shipment and screen. Callers that do not ask must get exactly today's once-only behaviour.

The check at the top of `trackEDDViewedEventIfNeeded` looks up `firedEvents` under the concatenated order id and shipment id, and returns as soon as the list for that key contains the screen. This happens before `deliveryDateRange` is read at all. The decision therefore rests only on which shipment is viewed on which screen, and the dates play no part in it.

That is a sound rule for counting views, but it loses information about estimates. An estimated delivery date is something that moves, and the event exists to report which estimate was shown. Once a screen has fired for a shipment, a revised estimate displayed on that screen is never reported by the same instance. The recorded dates then describe something the user no longer sees.

A concrete case shows it. A shipment with order id "A1" and id "7" is viewed on `EDDScreen.ORDER_HISTORY` with a range of 3 to 5 May, so the key is "A17" and its list gains `ORDER_HISTORY`. Later the range becomes 6 to 8 May and the same screen is tracked again. Under the present lines `it.contains(screen)` is true and the function returns, so 6 to 8 May never reaches analytics. With the new behaviour requested, the second call compares the new days with the 3 and 5 May it last sent, finds them different and goes on to send.

I want this to be opt-in. Sending again for everyone would raise the number of viewed events, and any report that treats one event as one shipment on one screen would shift without warning. A Boolean parameter, `repeatOnChangedDays`, defaulting to false, keeps the old meaning for everyone who does not ask. The map content use case calls the single-shipment function directly, and the order history and order tracking view models take `EDDMonitoring` in their constructors. All of them should still compile as they are and keep the once-only behaviour.

The existing record cannot answer the new question, because `firedEvents` holds screens and nothing about dates. Changing its value type would be the most direct way to store them, but it is a public property, so other code may read it. I prefer to leave its type and meaning alone and add a private map beside it, `reportedDays`, with the same shipment key and, for each screen, the days last sent. The rule that a screen appears once in a shipment's list also holds, because a repeated event does not add the screen a second time.

The next question is what counts as a change. Comparing the raw `Date` values would be too sensitive, since an estimate that slides from 14:00 to 18:00 on the same day would count as new although the event carries the same dates. The minutes until arrival are worse, because they depend on the current time and differ on almost every call. I therefore compare the start and end days in the very form the event carries, formatted in UTC. An end moving from 14:00 to 18:00 UTC on 5 May sends nothing more, while an end moving from 5 May to 6 May does.

Both days have to take part. The arrival date prefers the end and uses the start only when the end is missing, so comparing the arrival alone would miss a window whose start moves while its end stays put. A range that first has only a start and later gains an end also counts as changed, because the end day goes from the empty string to a real day. A switch of data source with identical days does not count, since the estimate the user reads is the same.

The comparison needs the formatted days, so it has to sit after they are computed. That is why the bookkeeping moves from the start of the `estimatedArrivalDate` block to just below `eventMaxEndDate`. The early return stays where it is for callers that use the default, which means they still leave before any date is formatted. Only a call with the flag set can arrive at the comparison with a screen that has already fired.

The days are stored for every event that is sent, whether or not the flag was set. Otherwise a default call followed by a call with the flag would find nothing to compare with and would send the same dates twice. The stored value is always the latest one sent, not a set of everything ever sent. An estimate that goes from 5 May to 8 May and back to 5 May is therefore reported three times when the flag is set, which is right, because each step is a change in what the user is shown.

A shipment that temporarily loses its dates needs no special treatment. With neither a start nor an end, the `estimatedArrivalDate` block is skipped, so nothing is sent and the stored days stay as they were. If the same days come back afterwards, they equal the stored ones and no event goes out. If different days come back, they are reported.

`trackEDDViewedEventsForShipmentList` takes the same parameter and passes it on, so a list screen can ask for the behaviour without writing its own loop. The record is per shipment, so one changed estimate in a list of twenty produces one further event and the other nineteen stay silent. The opening comment calls `firedEvents` the only record of what has been sent, and that has to be corrected, since there are now two records. Both belong to the instance, so a new instance still starts fresh.

Tests should pin the default first: two calls with different days and no flag give one tracked event. With the flag set, unchanged days give one event, a moved end day gives two, a moved start day alone gives two, and a new hour within the same UTC day gives one. A default call followed by a flagged call with the same days should still give one event, and `firedEvents` should hold the screen once after a repeat. A last test on the list function should change one shipment of several and expect exactly one additional event.

@@ -2,9 +2,11 @@
  * Sends one estimated-delivery-date viewed analytics event per shipment and screen through the
  * injected EventManager. A shipment is tracked only when its delivery range yields an arrival
  * date. The event carries the screen and its type, the data source, the UTC start and end dates,
- * the courier, the status and the minutes until arrival. firedEvents is the only record of what
- * has been sent and lives in this instance alone, so a new instance fires again. The list method
- * applies the single-shipment check to each shipment in order.
+ * the courier, the status and the minutes until arrival. A caller may ask for a further event
+ * when the estimated days differ from those last sent for that shipment and screen. firedEvents
+ * and reportedDays are the only records of what has been sent and live in this instance alone, so
+ * a new instance fires again. The list method applies the single-shipment check to each shipment
+ * in order.
  */
 package com.soltezo.app.core
 
@@ -30,12 +32,31 @@
      */
     val firedEvents = LinkedHashMap<String, MutableList<EDDScreen>>()
 
-    fun trackEDDViewedEventIfNeeded(shipment: Shipment, screen: EDDScreen) {
+    /**
+     * Maps the same key as firedEvents to the days last sent for each screen, so that a changed
+     * estimate can be told from one that has already been reported.
+     */
+    private val reportedDays = LinkedHashMap<String, MutableMap<EDDScreen, ReportedDays>>()
+
+    /** The start and end of a delivery range as the event carries them, formatted in UTC. */
+    private data class ReportedDays(val startDay: String?, val endDay: String)
+
+    /**
+     * Tracks the viewed event once per shipment and screen. With [repeatOnChangedDays] set, it is
+     * tracked again whenever the UTC start or end day differs from the one last sent for the same
+     * shipment and screen; a new time within the same day does not count as a change.
+     */
+    fun trackEDDViewedEventIfNeeded(
+        shipment: Shipment,
+        screen: EDDScreen,
+        repeatOnChangedDays: Boolean = false,
+    ) {
         val shipmentUuid = shipment.orderId + shipment.id
 
-        // This early return is what stops duplicate events for the same shipment and screen.
+        // This early return is what stops duplicate events for the same shipment and screen. A
+        // caller that wants changed days reported passes here and has the days compared below.
         firedEvents[shipmentUuid]?.let {
-            if (it.contains(screen)) {
+            if (it.contains(screen) && !repeatOnChangedDays) {
                 return
             }
         }
@@ -50,9 +71,6 @@
             val estimatedArrivalDate = estimatedDeliveryEndDate ?: estimatedDeliveryStartDate
 
             estimatedArrivalDate?.let { dateToLog ->
-                firedEvents[shipmentUuid] = firedEvents[shipmentUuid] ?: mutableListOf()
-                firedEvents[shipmentUuid]!!.add(screen)
-
                 val screenType = when (screen) {
                     EDDScreen.ORDER_HISTORY, EDDScreen.ORDER_SUMMARY -> ScreenType.SCREEN
                     EDDScreen.MAP_DRAWER -> ScreenType.DRAWER
@@ -75,6 +93,19 @@
                     HumanReadableDateFormats.NUMERIC_YEAR_MONTH_DAY,
                     isUTCTimeZone = true
                 ).orEmpty()
+
+                val days = ReportedDays(eventMinStartDate, eventMaxEndDate)
+                val daysByScreen = reportedDays.getOrPut(shipmentUuid) { mutableMapOf() }
+                val firedScreens = firedEvents.getOrPut(shipmentUuid) { mutableListOf() }
+                if (screen !in firedScreens) {
+                    firedScreens.add(screen)
+                } else if (daysByScreen[screen] == days) {
+                    // Only a call with repeatOnChangedDays gets here for a screen already fired.
+                    return
+                }
+                // Kept for every event sent, so that a later call with repeatOnChangedDays has
+                // the latest days to compare with.
+                daysByScreen[screen] = days
 
                 val eventCouriers = shipment.courier?.name
                 val shippingStatusRawValue = shipment.calculatedStatus.value
@@ -110,9 +141,17 @@
         }
     }
 
-    fun trackEDDViewedEventsForShipmentList(shipments: List<Shipment>, screen: EDDScreen) {
+    /**
+     * Tracks each shipment in order; [repeatOnChangedDays] applies to every shipment on its own,
+     * so only those whose days have changed are tracked again.
+     */
+    fun trackEDDViewedEventsForShipmentList(
+        shipments: List<Shipment>,
+        screen: EDDScreen,
+        repeatOnChangedDays: Boolean = false,
+    ) {
         for (shipment in shipments) {
-            trackEDDViewedEventIfNeeded(shipment, screen)
+            trackEDDViewedEventIfNeeded(shipment, screen, repeatOnChangedDays)
         }
     }
 }
